The connection options cover the proxy and the timeouts, but not request headers. A header that every request from one factory should carry, such as User-Agent or Accept, has to be added again by each caller on each connection, and one forgotten call sends a request without it. Let the options hold default request headers that every connection made with them starts out with. A caller's first header of the same name, in any letter case, should take the default's place, and further ones should add up as today. Without defaults, nothing should change.

The options object is where settings shared by many connections live. The factory's comment says that every connection it makes uses the same options, and the fields behind that are a read timeout, a connect timeout and a proxy. Request headers are absent from that set. The only route for them in these lines is addHeader, which acts on one open connection at a time, so a header meant for all requests depends on every caller remembering it.

The need follows from that split. A User-Agent or an Accept value is usually a property of the program and not of a single request, much as the connect timeout is. Whoever configures the factory probably knows these values, while the code that asks for a connection often has no reason to. So I want the values to travel with the options and reach the connection before the caller gets hold of it.

The simplest version would hold name and value pairs and hand each one to the connection as it is opened. That alone is not enough, because addHeader calls addRequestProperty, which never overwrites a value already present. A caller who wants a different Accept for one request would end up sending both the default and its own. A default that cannot be overridden is a trap, so addHeader has to know about defaults.

Switching addHeader to setRequestProperty for everything would be the wrong cure. Its name and present behaviour promise accumulation, and a caller may rightly add two values under one name. I therefore keep a small set on each connection with the names of the defaults nobody has replaced yet. While a name is in that set, the caller's header goes through setRequestProperty and the name is taken out. After that, and for every other name, addRequestProperty runs as it does now.

Take options with Accept set to application/json by default, and a caller who adds Accept with text/html. Today the options cannot express the first half, so the shared value has to be added by hand; then the second addHeader call leaves the connection with both application/json and text/html. Under the new lines the constructor puts application/json on the connection and records Accept. The caller's call finds the name, overwrites the value, and only text/html remains.

If the same caller then adds Accept with text/plain, the name is no longer in the set, so the value is added beside text/html and application/json stays gone. A caller who never mentions Accept sends application/json untouched. With no options, or options without defaults, the set is empty, the lookup fails for every name, and each call reaches addRequestProperty with the same arguments as before.

Header names are case-insensitive in HTTP, so the comparison has to be as well. A caller adding accept in lower case must replace a default stored as Accept, otherwise both would go out. I use String.CASE_INSENSITIVE_ORDER for the sorted map in the options and for the sorted set on the connection, so the two agree on what counts as the same name. Sorting also gives the defaults a predictable order when they are applied.

One detail of TreeMap matters in the setter. Putting a value under a key that compares equal keeps the old key object, so setting accept after Accept would retain the first spelling. Removing the entry before putting the new one makes the latest spelling win. Which spelling goes out after a caller's override is up to URLConnection, and since servers must treat the two alike, I leave that alone.

I allow one value per default name. Several values would raise the question of what a caller's header replaces, and setRequestProperty is described in terms of a single value being overwritten, so I would not want to rely on it clearing a list. A default that needs several values can usually be written as one comma-separated string, which covers Accept and similar headers. Callers keep the ability to repeat a header on the connection itself.

A null value deserves a clear answer. Stored silently, it would surface only when a connection is opened, far from the mistake. The setter refuses null names and values straight away, and withdrawing a default has its own method. The method that takes a whole map sets its entries in turn, so a null part way through leaves the earlier entries in place; I say so in its comment instead of adding a validation pass for a programming error.

The order of work inside addHeader is deliberate too. I overwrite the value first and take the name out of the set afterwards. If setRequestProperty throws, because the connection is already connected or the value is malformed, the name still counts as an unreplaced default. A corrected second attempt then replaces the default instead of landing beside it.

In the constructor the defaults belong in the block that runs only when options are present, next to the timeouts. Null options are allowed, so the accessor must not be called outside that check. The defaults are not limited to HTTP connections: addHeader today passes its header to whatever connection there is, and the defaults should follow the same rule. Nothing is connected at that point, so request properties are still accepted.

The options are mutable and shared, so I have to settle what a later change does. Each connection takes the defaults as they stand when it is constructed, and the accessor returns a read-only copy, so a connection already handed out is not affected. This is not a promise of thread safety: changing the options while another thread opens a connection is still unsafe, and they are best filled in beforehand. The comments that speak of unset values being null also need adjusting, because the default headers are empty when unset.

A test can work on an unconnected connection and read its request properties. It should pin that a default appears on two connections from one factory, that an override in another letter case removes the default's value, and that a second header of that name is added next to the first. It should also check that overriding on one connection leaves the next one with the default, that a removed default is absent, and that without defaults two headers of one name both survive.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.net.URLConnection to the HttpClient interface, with a factory that opens one
- * connection per URL and an options object for proxy and timeouts. The constructor opens the
- * connection, turns off redirect following for HTTP, and applies any timeouts that were set.
- * Callers then set headers and the method, call execute, and read the status, headers and body.
+ * connection per URL and an options object for proxy, timeouts and default request headers. The
+ * constructor opens the connection, turns off redirect following for HTTP, and applies any default
+ * headers and timeouts that were set. Callers then set the method and headers of their own, which
+ * take the place of defaults with the same name, call execute, and read the status, headers and
+ * body.
  * HTTP-only features check for HttpURLConnection and report 0 or false for other connections.
  */
 package unnamed;
@@ -14,17 +16,36 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HttpConnection implements HttpClient {
     public URLConnection connection;
+
+    /**
+     * Names of the default headers that still hold the value from the options. A name leaves the
+     * set when the caller first adds a header under it. Names compare without regard to case.
+     */
+    private final Set<String> unreplacedDefaults = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void addHeader(String key, String value) {
         // Must run before execute or any response read, because URLConnection rejects request
         // properties once connected.
-        connection.addRequestProperty(key, value);
+        if (unreplacedDefaults.contains(key)) {
+            // The caller's first header under a default's name replaces the default. The name is
+            // dropped only afterwards, so a rejected value leaves the default replaceable.
+            connection.setRequestProperty(key, value);
+            unreplacedDefaults.remove(key);
+        } else {
+            connection.addRequestProperty(key, value);
+        }
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     /**
      * Every connection this factory makes shares the same options, which may be null to keep
-     * URLConnection defaults.
+     * URLConnection defaults. The options are read each time a connection is made, so a change to
+     * them reaches later connections only.
      */
     public static class HttpConnectionFactory implements ConnectionFactoryProvider.ConnectionFactory {
         private final ConnectOptions options;
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Unset values stay null, and the constructor then keeps URLConnection's defaults. The setters
-     * return this so calls can be chained.
+     * Unset timeouts and an unset proxy stay null, and the constructor then keeps URLConnection's
+     * defaults. The default headers are empty until one is set, and the constructor then adds no
+     * header. The setters return this so calls can be chained.
      */
     public static class ConnectOptions {
         private Integer readTimeout;
@@ -123,6 +146,13 @@
         private Proxy proxy;
 
         /**
+         * One value per header name. Names compare without regard to case, as HTTP treats them, so
+         * "accept" and "Accept" are the same entry.
+         */
+        private final SortedMap<String, String> defaultHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * These static accessors take the options as an argument, so a null argument throws
          * NullPointerException.
          */
@@ -138,6 +168,14 @@
             return options.proxy;
         }
 
+        /**
+         * Returns a read-only copy, so later changes to the options do not show in it. Lookups
+         * ignore the case of the name. The map is empty when no default header is set.
+         */
+        public static Map<String, String> getDefaultHeaders(ConnectOptions options) {
+            return Collections.unmodifiableMap(new TreeMap<>(options.defaultHeaders));
+        }
+
         public ConnectOptions setProxy(Proxy proxy) {
             this.proxy = proxy;
             return this;
@@ -154,6 +192,41 @@
 
         public ConnectOptions setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets a request header that every connection made with these options starts out with. It
+         * replaces an earlier default of the same name. On a single connection, the first
+         * addHeader call with that name replaces the default. A null name or value throws
+         * NullPointerException.
+         */
+        public ConnectOptions setDefaultHeader(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            // TreeMap.put keeps the old key when names differ only in case. Removing the entry
+            // first lets the latest spelling win.
+            defaultHeaders.remove(name);
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Withdraws a default header, whatever the case of its name. Does nothing if there is none.
+         */
+        public ConnectOptions removeDefaultHeader(String name) {
+            defaultHeaders.remove(name);
+            return this;
+        }
+
+        /**
+         * Sets each entry as setDefaultHeader does and keeps defaults with other names. Entries are
+         * set in turn, so those before a null name or value stay set when it throws.
+         */
+        public ConnectOptions setDefaultHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setDefaultHeader(header.getKey(), header.getValue());
+            }
             return this;
         }
     }
@@ -176,6 +249,13 @@
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
         }
         if (options != null) {
+            // Default headers go on before the caller gets the connection. Their names are
+            // remembered so that addHeader can replace them instead of adding a second value.
+            Map<String, String> defaultHeaders = ConnectOptions.getDefaultHeaders(options);
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+                unreplacedDefaults.add(header.getKey());
+            }
             if (ConnectOptions.getReadTimeout(options) != null) {
                 connection.setReadTimeout(ConnectOptions.getReadTimeout(options));
             }
